The Bluetooth badge screen ignores the user's answer when it asks them to turn Bluetooth on. Tapping Yes on the in-app prompt opens the system enable request, but the screen never hears back. So declining does not close the screen, and accepting never shows the "Connected!" confirmation. When the connect permission is missing, it is requested in a way this screen never receives either. The screen also freezes the UI thread for half a second while it waits for the adapter. The enable flow should react to every answer and should never block the UI.

When the adapter is off on API 33 and BLUETOOTH_CONNECT is granted, onResume calls showBTPermissionDialog and then sleeps the main thread for 500 ms inside a try/catch. The Yes button of that prompt calls startActivity with ACTION_REQUEST_ENABLE. The answer to that request is meant to be handled in onActivityResult under request code 31. That code finishes the activity on RESULT_CANCELED, and on RESULT_OK it closes mBTDialog and shows "Connected!". A request started with plain startActivity never produces a result, though, and nothing in the file uses code 31 anywhere else. So that branch is dead, and the user's answer to the system dialog changes nothing on this screen.

The second path has a similar problem. When BLUETOOTH_CONNECT is missing on API 33, onResume calls ActivityCompat.requestPermissions on the host activity with code 2. A request made on the activity is answered to the activity, not to this fragment. Even if it reached onRequestPermissionsResult here, that method only acts on code 1. If the prompt's Yes button is pressed without CONNECT, the dialog simply closes and nothing follows.

The third problem is the sleeps. onResume sleeps 500 ms on API 31/32 after enableBluetoothIfDisabled. startOperation sleeps 500 ms on API 31 and below before its compatibility check. Both run on the main thread, and neither wait is what actually starts scanning. The adapter-state receiver already calls startOperation on STATE_ON. So the sleep is at best a guess that the adapter comes up within half a second, and it freezes the UI each time.

My plan is to move the enable request onto an ActivityResultLauncher built with StartActivityForResult, registered as a field next to the existing permission launchers. Its callback hands the result code to a new private method, handleBluetoothEnableResult. That method carries exactly the behaviour the code-31 branch describes: cancel finishes the activity with the same toast, and OK closes the prompt and shows "Connected!". I keep the onActivityResult override and make it delegate code 31 to the same method. Anything that still feeds a result through that route, a test for example, then gets the same behaviour it gets today. The only difference is that mBTDialog is null-checked, because the old branch would throw if it ran before any prompt had been built.

For the missing-permission case I add a single-permission RequestPermission launcher for BLUETOOTH_CONNECT. A denial finishes the activity with the existing "please allow Bluetooth permission in Settings" toast. A grant opens the in-app prompt, but only if the adapter is still off. I deliberately do not call showBTPermissionDialog when the adapter is already on, because its else branch shows a toast and finishes the activity. That would be the wrong outcome right after the user granted what was asked. The prompt's Yes button uses the same launcher when CONNECT turns out to be missing, so Yes never just closes the dialog silently.

I could replace the request-code-2 call in onResume with this new launcher directly, but that would often launch two permission requests in the same onResume. On API 31+ the first block launches blePermissionsRequestLauncher whenever its grant check fails, and that combined request already contains BLUETOOTH_CONNECT. Two overlapping requests are not handled well. So I add a local permissionRequestLaunched flag and set it wherever the combined request is launched. The Bluetooth check at the end of onResume requests CONNECT on its own only when the combined request was not launched. When it was launched, the permission dialog pauses the host. After the grant, onResume runs again, sees CONNECT granted and shows the prompt. I believe that re-entry happens, but it still has to be checked on a device.

Because the prompt can now be reached from several places (onResume, the permission callback and possibly a later onResume), showBTPermissionDialog needs to avoid stacking prompts. If mBTDialog is already showing, it returns. onPause now also dismisses mBTDialog alongside mDialog, following the same reasoning the existing comment gives for the GPS dialog. This is safe for the enable flow. Tapping Yes closes the AlertDialog before the system request appears, and onResume rebuilds the prompt if the adapter is still off.

The adapter can also be turned on from outside the app while the uncancellable prompt is open. In that case the prompt would stay on screen over a running scan. The receiver's STATE_ON case already marks the UI active and calls startOperation. It now also closes mBTDialog if it is showing. I update its comment and the field comment on mBTDialog to match.

For the sleeps, the onResume branch for API 31/32 keeps the enableBluetoothIfDisabled call and drops the sleep. The try/catch goes with it, since nothing there can be interrupted any more. In startOperation I replace the sleep with a check. After enableBluetoothIfDisabled, if BleController.isBluetoothEnabled() is still false, the method logs and returns without building a controller, and the STATE_ON broadcast triggers the real start. isBluetoothEnabled probably only reports true once the adapter has fully reached STATE_ON. If so, this early return never races with a half-started adapter. The previous controller has already been stopped at the top of the method, so returning early leaves the same state the non-compatible branch leaves today.

Take API 33 with CONNECT granted and the adapter off. The user taps Yes and declines the system dialog. Today nothing happens: the screen stays open, the prompt is gone and the badge stays inactive. With the new lines, the launcher returns RESULT_CANCELED and handleBluetoothEnableResult finishes the activity with the Settings toast. If the user accepts instead, the result is RESULT_OK. The prompt is already closed and "Connected!" appears. The receiver then sees STATE_ON and startOperation builds the controller.

Now take API 29 with location granted and the adapter off. Today onResume calls startOperation. That method requests enabling, blocks the UI for 500 ms, then builds a controller whose GATT server probably fails on a dead adapter, and the receiver rebuilds it later anyway. With the new lines, startOperation requests enabling, sees the adapter still off, and returns immediately. The only controller is built on STATE_ON.

Some edge cases. On API 31/32 showBTPermissionDialog is not reached from onResume, so that path only loses its sleep. Below 31 showBTPermissionDialog still does nothing. The onRequestPermissionsResult handler for code 1 is left alone because nothing here relates to it. The early return in startOperation only applies at API 31 and below, exactly where enableBluetoothIfDisabled is called, so on 33 startOperation behaves as before. The new launchers are registered as fields, like the existing ones, so they are in place before the fragment is created.

A test should pin down several things. Delivering onActivityResult with code 31 and RESULT_CANCELED still finishes the activity. Code 31 with RESULT_OK shows "Connected!" without crashing when no prompt exists. An ACTION_STATE_CHANGED broadcast with STATE_ON closes a showing prompt. Calling showBTPermissionDialog twice while the adapter is off leaves a single dialog. On an emulated API 29 device with the adapter off, startOperation should not create a controller.

@@ -66,8 +66,8 @@
     private TextView mConnectionStatus;
     private TextView mCurrentRssi;
     /**
-     * Holds the Bluetooth-enable prompt from showBTPermissionDialog; onActivityResult dismisses it
-     * when request code 31 returns RESULT_OK.
+     * Holds the Bluetooth-enable prompt from showBTPermissionDialog; it is dismissed when the
+     * enable request returns RESULT_OK, when the adapter reports STATE_ON, and in onPause.
      */
     private AlertDialog mBTDialog;
 
@@ -98,6 +98,31 @@
                 if (!isGranted) {
                     Toast.makeText(mActivity, "Please enable Location Permissions to use this feature.", Toast.LENGTH_SHORT).show();
                     mActivity.finish();
+                }
+            });
+
+    /**
+     * Launches the system Bluetooth enable request from the in-app prompt and hands its answer to
+     * handleBluetoothEnableResult, so a cancel or an OK actually reaches this screen.
+     */
+    private final ActivityResultLauncher<Intent> enableBluetoothLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> handleBluetoothEnableResult(result.getResultCode()));
+
+    /**
+     * Asks for BLUETOOTH_CONNECT on its own; a denial finishes the host activity, while a grant
+     * shows the in-app enable prompt if the adapter is still off.
+     */
+    private final ActivityResultLauncher<String> bluetoothConnectPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+                if (!isGranted) {
+                    mActivity.finish();
+                    Toast.makeText(mActivity, "To use this feature, please allow Bluetooth permission in Settings.",
+                            Toast.LENGTH_SHORT).show();
+                } else if (!BleController.isBluetoothEnabled()) {
+                    // showBTPermissionDialog finishes the activity when the adapter is already on,
+                    // so it is only called while the adapter is still off.
+                    showBTPermissionDialog();
                 }
             });
 
@@ -260,9 +285,13 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
                             break;
-                        // On STATE_ON the UI is marked active and startOperation builds a fresh
-                        // controller, which starts the GATT server and the scan.
+                        // On STATE_ON any Bluetooth prompt still open is closed, the UI is marked
+                        // active and startOperation builds a fresh controller, which starts the
+                        // GATT server and the scan.
                         case BluetoothAdapter.STATE_ON:
+                            if (mBTDialog != null && mBTDialog.isShowing()) {
+                                mBTDialog.dismiss();
+                            }
                             mConnectionStatus.setVisibility(View.VISIBLE);
                             mImageView.setImageResource(R.drawable.ico_ble_badge_active);
                             startOperation();
@@ -341,6 +370,9 @@
         super.onResume();
         LocationManager mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         Log.d(TAG, "onResume: [DEBUG] calls onResume");
+        // Set when the combined permission request is launched below, so the Bluetooth check at
+        // the end does not start a second request while that one is still open.
+        boolean permissionRequestLaunched = false;
 
         // The API 33 and API 31 arrays request the same four permissions; below 31 the legacy
         // BLUETOOTH permission takes the place of CONNECT and SCAN.
@@ -390,6 +422,7 @@
                 } else {
                     blePermissionsRequestLauncher.launch(bleLocationPermissionsApi31);
                 }
+                permissionRequestLaunched = true;
             }
         } else {
             if (ContextCompat.checkSelfPermission(mActivity,
@@ -405,6 +438,7 @@
                 startOperation();
             } else {
                 blePermissionsRequestLauncher.launch(bleLocationPermissionsLessThanApi31);
+                permissionRequestLaunched = true;
             }
         }
 
@@ -416,32 +450,19 @@
 
         // check if bluetooth is enabled on device
         if (!BleController.isBluetoothEnabled()) {
-            // On 33+ with CONNECT granted the in-app enable prompt is shown; without it CONNECT is
-            // requested with code 2, and onRequestPermissionsResult acts only on code 1.
+            // On 33+ with CONNECT granted the in-app enable prompt is shown. Without it, CONNECT is
+            // asked for on its own only when the combined request above was not launched, since
+            // that request already includes CONNECT and the next onResume shows the prompt.
+            // Scanning starts from bluetoothReceiver once the adapter reports STATE_ON.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                try {
-                    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        showBTPermissionDialog();
-                        // Pauses the current thread for 500 ms after showing the prompt; an
-                        // interruption finishes the host activity.
-                        Thread.sleep(500);
-                    } else {
-                        ActivityCompat.requestPermissions(mActivity,
-                                new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 2);
-                    }
-                } catch (InterruptedException e) {
-                    mActivity.finish();
-                    e.printStackTrace();
+                if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    showBTPermissionDialog();
+                } else if (!permissionRequestLaunched) {
+                    bluetoothConnectPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                try {
-                    BleController.enableBluetoothIfDisabled(mActivity);
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    mActivity.finish();
-                    e.printStackTrace();
-                }
+                BleController.enableBluetoothIfDisabled(mActivity);
             }
         } else {
             // The adapter is on, so startOperation runs; on older APIs this can follow the earlier
@@ -477,17 +498,26 @@
         // Does nothing below API 31.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!BleController.isBluetoothEnabled()) {
+                // A prompt that is still open is kept, so repeated calls from onResume and the
+                // permission callback do not stack dialogs on top of each other.
+                if (mBTDialog != null && mBTDialog.isShowing()) {
+                    return;
+                }
                 mBTDialog = new AlertDialog.Builder(mActivity)
                         .setPositiveButton(getResources().getString(R.string.yes),
                                 (dialog, which) -> {
-                                    // The enable request is launched only when BLUETOOTH_CONNECT
-                                    // is granted; otherwise pressing Yes just closes the dialog.
+                                    // With BLUETOOTH_CONNECT granted the system enable request is
+                                    // launched and its answer lands in handleBluetoothEnableResult;
+                                    // without it CONNECT is requested first.
                                     if (ContextCompat.checkSelfPermission(requireActivity(),
                                             Manifest.permission.BLUETOOTH_CONNECT)
                                             == PackageManager.PERMISSION_GRANTED) {
-                                        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                                        enableBluetoothLauncher.launch(
+                                                new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                                    } else {
+                                        bluetoothConnectPermissionLauncher.launch(
+                                                Manifest.permission.BLUETOOTH_CONNECT);
                                     }
-
                                 })
                         .setMessage("To use this feature please allow Bluetooth permission in Settings.")
                         .setCancelable(false)
@@ -512,10 +542,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here keeps the dialog from leaking; onResume builds a new one if GPS is still
-        // off.
+        // Dismissing here keeps the dialogs from leaking; onResume builds a new one if GPS or
+        // Bluetooth is still off.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        if (mBTDialog != null && mBTDialog.isShowing()) {
+            mBTDialog.dismiss();
         }
     }
 
@@ -544,13 +577,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For code 31, a cancel finishes the activity, while OK closes the Bluetooth prompt and
-        // confirms with a toast.
-        if (requestCode == 31 && resultCode == Activity.RESULT_CANCELED) {
+        // Code 31 is still accepted here and handled the same way as the answer delivered to
+        // enableBluetoothLauncher.
+        if (requestCode == 31) {
+            handleBluetoothEnableResult(resultCode);
+        }
+    }
+
+    /**
+     * Handles the answer to the system Bluetooth enable request: a cancel finishes the activity,
+     * while OK closes the Bluetooth prompt and confirms with a toast. Scanning itself starts from
+     * bluetoothReceiver once the adapter reports STATE_ON.
+     */
+    private void handleBluetoothEnableResult(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
             mActivity.finish();
             Toast.makeText(mActivity, "To use this feature, please allow Bluetooth permission in Settings.", Toast.LENGTH_SHORT).show();
-        } else if (requestCode == 31 && resultCode == Activity.RESULT_OK) {
-            if (mBTDialog.isShowing()) {
+        } else if (resultCode == Activity.RESULT_OK) {
+            if (mBTDialog != null && mBTDialog.isShowing()) {
                 mBTDialog.dismiss();
             }
             Toast.makeText(mActivity, "Connected!", Toast.LENGTH_SHORT).show();
@@ -574,15 +618,13 @@
         }
 
         LocationManager mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-        // On API 31 and below, asks the controller to enable the adapter and waits 500 ms before
-        // the compatibility check.
+        // On API 31 and below, asks the controller to enable the adapter. If it is not on yet,
+        // nothing is built now: bluetoothReceiver calls startOperation again on STATE_ON.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-            try {
-                BleController.enableBluetoothIfDisabled(mActivity);
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                mActivity.finish();
-                e.printStackTrace();
+            BleController.enableBluetoothIfDisabled(mActivity);
+            if (!BleController.isBluetoothEnabled()) {
+                Log.d(TAG, "startOperation: [DEBUG] waiting for Bluetooth to turn on");
+                return;
             }
         }
 
